The person and car lists always show every record, and with a long list there is no way to narrow it down to the one being looked for. The list should be able to show only the rows whose name or number contains a typed keyword. The match should be against the decoded text the user sees. Clearing the keyword should bring back the full list, and the screen needs a way to get the record behind a displayed row.

Today the adapter holds one list, `source`, which is the list the caller passes in, such as `personsource` or `carsource`. `getCount` and `getView` read that list directly, so every row is always shown. Each row's text comes from two map fields. In person mode these are `CustomerName` and `CustomerPhone`; otherwise they are `UserName` and `CarNumber`. The name is URL-decoded as UTF-8. The number is decoded only in car mode. Nothing lets the screen ask for a subset.

I want the adapter to remember the full list as `allSource`, set in the constructor to the same reference as `source`. A public `setFilter(String keyword)` then points `source` either back at `allSource` or at a new list of the matching rows, and calls `notifyDataSetChanged`. `getView` and `getCount` already work from `source`, so they need no change. I considered refactoring the text building in `getView` into a shared helper. That would touch far more of the method than the feature needs. Instead, the filter picks the same two keys from `isperson` and decodes them the same way `getView` does: the name always, the number only when `isperson` is false. Matching therefore runs against what is on screen, not the stored encoded form.

The bigger consequence is that `getItem` returns the position, and the screen probably maps a clicked position back into its own list. Once a filter is active, displayed position 0 may be row 5 of `personsource`. So I add `getRow(int position)`, which returns the map actually shown at that position. The click handling in the screen still has to be checked and switched to it before the filter is wired to a search box. `getItem` stays as it is, so existing callers keep getting what they get today. As long as `setFilter` is never called, `source` is the caller's list and behaviour is unchanged.

On edge cases: a null keyword, or one that is blank after trimming, restores the full list. The keyword is trimmed and matched case-sensitively with `contains`, which suits phone numbers, plate numbers and names. A row missing one of the two fields throws when `toString()` is called on the null value. That row is treated as not matching and the exception is printed, just as `getView` prints and moves on. The filtered list is a snapshot. If the caller later changes `personsource`, the unfiltered view sees it at once, but an active filter only sees it on the next `setFilter` call. A test should pin down these cases: an empty keyword gives the full count back, and a keyword that hits only the number keeps that row. It should also check that in person mode the phone is compared undecoded.

For example, take a person row with `CustomerName` "Li+Wei" and `CustomerPhone` "13800000000". It currently always displays as "Li Wei(13800000000)". With the filter, keyword "Li W" keeps the row, because the decoded name contains it, even though the raw "Li+Wei" does not. Keyword "138" also keeps it, while "139" hides it and `getCount` drops accordingly. With "139" applied, `setFilter("")` shows it again.

@@ -24,6 +24,11 @@
 	private ArrayList<HashMap<String, Object>> source;
 
 	/**
+	 * The complete list passed in; source is either this list or a filtered copy of it.
+	 */
+	private ArrayList<HashMap<String, Object>> allSource;
+
+	/**
 	 * true reads CustomerName and CustomerPhone; false reads UserName and CarNumber.
 	 */
 	private boolean isperson;
@@ -33,6 +38,7 @@
 
 		this.mInflater = LayoutInflater.from(context);
 		this.source = source;
+		this.allSource = source;
 		this.isperson = isperson;
 
 	}
@@ -51,6 +57,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record shown at position, which differs from the caller's list while a filter is set.
+	 */
+	public HashMap<String, Object> getRow(int position) {
+		return source.get(position);
+	}
+
+	/**
+	 * Shows only rows whose displayed name or number contains keyword; null or blank shows all rows.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			source = allSource;
+		} else {
+			String key = keyword.trim();
+			String nameKey = isperson ? "CustomerName" : "UserName";
+			String numberKey = isperson ? "CustomerPhone" : "CarNumber";
+			ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> row : allSource) {
+				try {
+					String name = java.net.URLDecoder.decode(row.get(nameKey)
+							.toString(), "UTF-8");
+					String number = row.get(numberKey).toString();
+					if (!isperson) {
+						number = java.net.URLDecoder.decode(number, "UTF-8");
+					}
+					if (name.contains(key) || number.contains(key)) {
+						matched.add(row);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			source = matched;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
